clear() breaks on any grid taller than 8 rows. It copies from a fixed 64-entry zero buffer into a history array that holds height × height entries, so clearing a 9×9 or larger board throws instead of emptying it. Clearing must work for every grid size the class accepts.

clear() resets both arrays with System.arraycopy(zeroRows, 0, …, length). That source, zeroRows, is a static array of 64 ints. For rows this is fine. But history is sized height * height in the constructor, so once height reaches 9 its length is 81 and the copy asks for more elements than zeroRows holds. arraycopy then throws an index-out-of-bounds exception. For height 4 (16 entries) or height 8 (exactly 64 entries) the call still works, which is probably why the fault has stayed hidden. Callers reset their path grids through clear(), including a stub that builds a BitGrid from an arbitrary board size, so a larger board would fail on the first reset.

One option is to enlarge zeroRows. That only moves the limit. Another is to loop arraycopy over chunks of the buffer, which is clumsy. Arrays.fill from the standard library zeroes an array of any length directly, so I use it for both rows and history in clear() and add the java.util.Arrays import. I keep zeroRows, because rotate still uses it to reset rows. That use is safe: rows holds at most one entry per bit of an int mask, far below 64. I mend the field's comment, since it would otherwise still claim the buffer clears "the arrays".

Behaviour for grids up to 8×8 stays the same. Every entry of rows and history becomes 0 and count becomes 0, as before, so move(), isSet() and getMoveCount() see an empty grid afterwards. For a 9×9 grid, clear() now returns normally with all 81 history slots and 9 row masks zeroed, where today it throws. A test should build BitGrid(9), add a few moves, call clear(), and check three things: getMoveCount() is 0, isSet() is false for the former cells, and move(0) is null. It should also check that addMove works again after the clear.

@@ -7,6 +7,7 @@
 package words.engine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitGrid implements Serializable {
@@ -16,7 +17,7 @@
 	protected int[] history;
 	protected int count;
 
-	// zero-filled source used to clear the arrays
+	// zero-filled source used by rotate to reset the rows; rows never exceed the bits of an int mask
 	private static final int[] zeroRows = new int[64];
 
 	/**
@@ -48,8 +49,9 @@
 	}
 
 	public void clear() {
-		System.arraycopy(zeroRows, 0, rows, 0, rows.length);
-		System.arraycopy(zeroRows, 0, history, 0, history.length);
+		// history holds height * height entries, which can exceed the size of zeroRows
+		Arrays.fill(rows, 0);
+		Arrays.fill(history, 0);
 		count = 0;
 	}
 
